When the portrait history refresh arrives while the user is selecting portraits, the panel collapses or hides but selection mode and its title bar stay active over a list that has changed. A refresh should end the selection first, so panel, title bar and grid agree.

On the history refresh action, onActionReceived rescans the grid and then hides the panel if the count is 0, or collapses it otherwise. It never asks whether a selection is in progress. The panel therefore returns to its resting state while the adapter is still in select mode and the edit title bar still offers its actions. Say five portraits exist, two are selected, and a refresh finds four files. Today the count is 4, the panel collapses, and isSelectMode() is still true, so a tap meant to open a portrait probably toggles it instead. If the refresh finds none, the panel hides and the selection bar is left with nothing to act on.

I want to end the selection before the rescan, using exitEditMode(). Closing the bar that way should also run its close handling, which probably puts the adapter back to normal and turns long press on again; I still have to check that this happens synchronously. That is why the order matters: if the exit came after the collapse, long press could end up enabled on a collapsed grid. Setting only the adapter mode would be shorter, but it would leave the title bar open. With the new lines, the same four-file refresh leaves select mode, rescans, then collapses; the empty case leaves select mode, then hides.

I deliberately do not clear the selection in the refresh path. A delete may be in flight with paths taken from that selection, and I would have to confirm that the list is a copy before emptying it there. The delete callback does its own clearSelection() anyway. That callback also calls exitEditMode() unconditionally, and a refresh that lands while the delete runs can now have closed the bar already. A second close might turn long press back on after the collapse, so the callback should close the bar only if isSelectMode() still holds. In an ordinary delete with no refresh in between, that is true and the bar closes as it does now.

The visible difference is that a refresh abandons a selection in progress, which seems right since the panel is put away at that moment anyway. A refresh outside select mode skips the new branch and behaves as before. PhotoCutActivity only asks handleBack() whether to go on with a back press, and its signature is untouched; after a refresh, the first back press is no longer spent on closing a leftover selection. A test should send the refresh during a selection, once with files remaining and once with none, and check that select mode is off and that long press is off afterwards. It should also cover a refresh arriving before the delete callback.

@@ -210,10 +210,19 @@
         setBackIcon(R.drawable.basic_ic_title_back);
     }
 
+    /**
+     * Rescans the history and puts the panel away: hidden when no file is left, collapsed
+     * otherwise. A selection in progress is abandoned, because it belongs to the old file list.
+     */
     @Override
     protected void onActionReceived(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.galnovio.wonderfie.action.history.refresh".equals(action)) {
+            // Closing the edit bar turns long press back on, so it has to happen before the panel
+            // is hidden or collapsed below.
+            if (historyAdapter.isSelectMode()) {
+                exitEditMode();
+            }
             refreshHistory();
             if (historyAdapter.getCount() == 0) {
                 hidePanel();
@@ -419,7 +428,12 @@
 
                                 historyAdapter.clearSelection();
                                 refreshHistory();
-                                exitEditMode();
+                                // A history refresh during the delete may already have closed the
+                                // edit bar; closing it again could re-enable long press on a
+                                // collapsed panel.
+                                if (historyAdapter.isSelectMode()) {
+                                    exitEditMode();
+                                }
                                 if (historyAdapter.getCount() == 0) {
                                     hidePanel();
                                 }
